BulletTextModel keeps its bullet in two nullable fields and relies on a comment to say that exactly one of them may be set. It also keeps its text apart from the flag that says whether that text is HTML. Every setter has to write both halves correctly, and nothing stops a future one from leaving a model with two bullets, no bullet, or markup treated as plain text. Rework the model's internal state so that such combinations cannot be represented at all. Everything callers read or call today must keep its name, type and result.

The model carries two pieces of state that are really pairs. The bullet is spread over bulletCharacter and bulletIconResId, and the comment above them says that one must be null and the other must not be. The text is spread over text and htmlText, where the flag says how the string is to be read. In both cases the two halves only make sense together, yet the class stores them as independent variables.

Nothing is wrong in the results today. Both setBullet overloads write both bullet fields, and setText and setTextAsHtml both write the flag next to the string. The weakness is that correctness rests on each setter remembering to do so. The type of the two bullet fields allows four combinations, and only two of them are legal.

The illegal combinations would not fail loudly. BulletTextComponent asks isCharacterBullet first and isIconBullet only in the else branch, so a model with both fields set would draw the character and silently ignore the icon, while a model with neither would match neither check. A text setter that forgot the flag would be just as quiet: the string would be rendered in whatever mode the previous call chose.

I want each pair to become one value. A private sealed type for the bullet has a character case holding a string and an icon case holding a resource id, and a second one for the text has a plain case and an HTML case, each holding its own string. The model then has one non-null variable of each type, and a setter replaces the whole value in a single assignment. There is no second half to forget.

I considered smaller measures. A require call after each assignment would still let a bad state be written and would only report it at run time. Funnelling all writes through one private helper that takes both nullable values would centralise the rule, but the helper's own parameters would still admit the two illegal combinations. For the text alone, a small class with a string and a boolean would do, but I prefer both pairs to follow the same shape, and named cases read better at the point of assignment than a bare true or false.

The public surface is what needs care. Both the properties and the functions of the same name are reachable, and the property getters carry their own JVM names, such as textValue and bulletCharacterValue, so that they do not collide with getText and getBulletCharacter. I keep every one of those names and types. The properties simply become computed values over the new state, with the JvmName annotation placed on the explicit getter, as the isHtmlText property already does.

Turning text, bulletCharacter and bulletIconResId from var with a private setter into val changes nothing for code outside the class, because the setter was never available there. Inside the class, the direct writes to them are in the setters that I am rewriting. The compiler also helps here: any assignment to these names that I overlook becomes an error instead of a stale write.

Take a fresh model on which setBullet is called with a drawable id of 7. Under the present lines bulletCharacter starts as the solid bullet string, then becomes null, and then bulletIconResId becomes 7; between those two assignments both fields are null. Under the new lines the variable goes straight from the character case to the icon case holding 7. Afterwards both versions read the same: bulletCharacter is null, bulletIconResId is 7, isCharacterBullet() is false and isIconBullet() is true.

For the text, take setTextAsHtml("<b>One</b>") followed by setText("Two"). Today the first call stores the string and sets the flag to true, and the second stores "Two" and has to set the flag back to false. With the new state the second call replaces an HTML value with a plain one, so isHtmlText() is false because of which case is held and not because somebody reset a flag. The visible results, "Two" and false, are identical.

An empty bullet string deserves a thought, since it is an easy case to break. The present check is bulletCharacter != null, so an empty string counts as a character bullet. Testing which case is held gives the same answer, because an empty string still produces the character case. I must not be tempted to treat blank symbols as no bullet; that would be a change of behaviour. The starting values stay as well: empty plain text and the solid bullet symbol.

For the two bullet properties I use an exhaustive when over the sealed type instead of a safe cast. It is slightly longer, but if a third kind of bullet is ever added, the compiler will demand a decision in both properties. With a safe cast the new kind would quietly read as null in each of them, which is the sort of silent gap I am trying to close.

The comments have to move with the code. The one over the bullet fields tells the reader to go through a bullet method to keep the rule intact, the one over setText speaks of resetting the HTML flag, and the one over the two bullet checks argues from one field being non-null. All three describe a mechanism that goes away, so each should describe the single value instead. The promise that exactly one of the two checks is true still holds, now because a value belongs to exactly one case.

The new types stay private and nested. Callers ask the model questions through the existing properties and functions, and exposing the cases would create a second public way to read the same thing. The cost is one small object per setter call, which is negligible for a model that is probably built once per row. One thing still has to be checked: if anything copies or serialises these models by reflecting on their fields, it would notice the different layout. I think that is unlikely for a view model of this kind.

A test should pin the outside behaviour and not the new types. It should check the defaults, then switch from character to icon and back, asserting after each step that one value is null, the other is what was passed, and exactly one check is true. It should set an empty bullet string and expect a character bullet. It should go from HTML to plain text and back, reading both the function and the property form of isHtmlText. Those assertions hold before the rework and must hold unchanged after it.

@@ -17,22 +17,36 @@
 class BulletTextModel : BaseComponentModel<BulletTextModel>()
 {
     /**
-     * Holds plain text or HTML; htmlText records which one so the view knows how to render it.
+     * Holds plain text or HTML.  The string and the way to render it are a single value, so the
+     * view can never be given one without the matching other.
      */
-    @get:JvmName("textValue")
-    var text: String = ""
-        private set
-    private var htmlText: Boolean = false
-        private set
+    private var textContent: TextContent = TextContent.Plain("")
 
-    /* Either bulletCharacter or bulletIconResId must be null and the other be
-       non-null.  Call a bullet method to set ensure this is the case. */
-    @get:JvmName("bulletCharacterValue")
-    var bulletCharacter: String? = getString(R.string.symbol_solid_bullet)
-        private set
-    @get:JvmName("bulletIconResIdValue")
-    var bulletIconResId: Int? = null
-        private set
+    val text: String
+        @JvmName("textValue")
+        get() = textContent.text
+
+    /* The bullet is either a character or an icon, never both and never neither.
+       bulletCharacter and bulletIconResId are read-only views of this value, so
+       exactly one of them is non-null at any time. */
+    private var bulletMarker: BulletMarker =
+        BulletMarker.Character(getString(R.string.symbol_solid_bullet))
+
+    val bulletCharacter: String?
+        @JvmName("bulletCharacterValue")
+        get() = when(val marker = bulletMarker)
+        {
+            is BulletMarker.Character -> marker.symbol
+            is BulletMarker.Icon      -> null
+        }
+
+    val bulletIconResId: Int?
+        @JvmName("bulletIconResIdValue")
+        get() = when(val marker = bulletMarker)
+        {
+            is BulletMarker.Character -> null
+            is BulletMarker.Icon      -> marker.resId
+        }
 
     /* Optionally set the color for any strings that use an HTML link.  This is how
        the link color can be adjusted based on different themes. */
@@ -50,12 +64,11 @@
     fun hasText(): Boolean = !StringUtils.isEmpty(text)
 
     /**
-     * Resets the HTML flag, so plain text set after HTML is never rendered as markup.
+     * Replaces the content as a whole, so plain text set after HTML is never rendered as markup.
      */
     fun setText(plainText: String): BulletTextModel
     {
-        this.text = plainText
-        this.htmlText = false
+        textContent = TextContent.Plain(plainText)
         return this
     }
 
@@ -68,20 +81,20 @@
 
     fun setTextAsHtml(htmlText: String): BulletTextModel
     {
-        this.text = htmlText
-        this.htmlText = true
+        textContent = TextContent.Html(htmlText)
         return this
     }
 
-    fun isHtmlText(): Boolean = htmlText
-    val isHtmlText: Boolean @JvmName("isHtmlTextValue") get() = htmlText
+    fun isHtmlText(): Boolean = textContent is TextContent.Html
+    val isHtmlText: Boolean @JvmName("isHtmlTextValue") get() = isHtmlText()
 
     /**
-     * Since exactly one bullet field is non-null, exactly one of these two checks is true.
+     * The bullet is always one of the two kinds, so exactly one of these two checks is true.  An
+     * empty string is still a character bullet.
      */
-    fun isCharacterBullet(): Boolean = bulletCharacter != null
+    fun isCharacterBullet(): Boolean = bulletMarker is BulletMarker.Character
 
-    fun isIconBullet(): Boolean = bulletIconResId != null
+    fun isIconBullet(): Boolean = bulletMarker is BulletMarker.Icon
 
     // Property views of the two checks above.
     val isCharacterBullet: Boolean @JvmName("isCharacterBulletValue") get() = isCharacterBullet()
@@ -89,15 +102,13 @@
 
     fun setBullet(bullet: String): BulletTextModel
     {
-        bulletCharacter = bullet
-        bulletIconResId = null
+        bulletMarker = BulletMarker.Character(bullet)
         return this
     }
 
     fun setBullet(@DrawableRes resId: Int): BulletTextModel
     {
-        bulletCharacter = null
-        bulletIconResId = resId
+        bulletMarker = BulletMarker.Icon(resId)
         return this
     }
 
@@ -151,4 +162,31 @@
     fun getBulletCharacter(): String? = bulletCharacter
 
     fun getBulletIconResId(): Int? = bulletIconResId
+
+    /**
+     * The text to show, where the kind says how the string has to be rendered.
+     */
+    private sealed class TextContent
+    {
+        abstract val text: String
+
+        /** Shown exactly as it is. */
+        class Plain(override val text: String) : TextContent()
+
+        /** Rendered as markup. */
+        class Html(override val text: String) : TextContent()
+    }
+
+    /**
+     * The bullet at the start of the text.  Each kind carries only the value it needs, so a
+     * character and an icon can not be set at the same time.
+     */
+    private sealed class BulletMarker
+    {
+        /** A string drawn as the bullet; it may be empty. */
+        class Character(val symbol: String) : BulletMarker()
+
+        /** A drawable resource shown as the bullet. */
+        class Icon(@DrawableRes val resId: Int) : BulletMarker()
+    }
 }
